The bottom offset of the popup can only be given once, to the constructor. Some screens change the space they need to keep free at the bottom while the popup is open, for example when a bottom bar appears or changes height. Today the only way to get a different offset is to build a new presenter. The popup should let its owner change the bottom offset after construction and read back the offset in effect. A change made while the popup is showing should take effect right away, and a zero or negative value should mean no offset, as it does in the constructor.

The constructor takes `offsetBottom` and uses it once. When the value is greater than zero it turns window clipping off and sets the same value as `bottomMargin` on the `FrameLayout.LayoutParams` used to add `mPopRenderContainer` into `mContentView`. After that the value is not stored anywhere, and nothing can move the container later. Since the window is full screen and the offset is the only thing that keeps the container clear of the area below it, a screen whose bottom area changes height has to throw the presenter away and build another one.

I want a public way to change the offset on a live presenter, plus a getter. Both the constructor and the setter should use one private routine that does the real work, so the two paths cannot drift apart. The routine clamps the value to zero or more and stores it in a new `mOffsetBottom` field. It sets clipping to match: off when there is an offset, on when there is none. Then it writes the margin into the container's existing layout params and hands them back through `setLayoutParams`, which also requests a new layout.

I looked at other ways to do it. Keeping a reference to the constructor's `layoutParams` would work, but reading the params back from the container is more reliable, because it works on whatever params the container really holds. I check for `FrameLayout.LayoutParams` with `instanceof`, so the routine does not throw if the params are of another type. I also thought about rebuilding the content view, but that would detach the container while it is rendering, and that is far too heavy for one margin.

The constructor now adds the container first and applies the offset afterwards. It has to be in that order, because the container only has layout params once `addView` has given them to it. The result is the same as before. With `offsetBottom` 120, the old code set margin 120 and turned clipping off, and the new code also ends with margin 120, clipping off and `getOffsetBottom()` at 120. With `offsetBottom` 0, or -5, the old code left the margin at 0 and did not touch clipping. The new code sets the margin to 0 and calls `setClippingEnabled(true)`. That is PopupWindow's default, so the window behaves exactly as before, and the getter reports 0.

The public setter has one more step. Once the window is showing, a new clipping flag does not reach the window until the next show or update. So when `isShowing()` is true, the setter calls `update()`, which makes PopupWindow apply its current state to the shown window. I wrap that call in try/catch with `printStackTrace`, in the same way the file already guards `showAtLocation`, `showAsDropDown` and `super.dismiss()`, keeping to the class's rule that it never crashes. The margin itself needs no extra step, because the container relayouts once its params are set again.

Take a popup that is showing and was built with 0. Calling the setter with 80 moves the container's bottom 80 px up, turns clipping off and refreshes the window straight away. Calling it afterwards with 0 brings the margin back to 0 and clipping back on. Calling it before `show` only updates the params and the flag, and the next `showAtLocation` uses them. Negative values are clamped to 0, the same rule the constructor uses today with its `> 0` check.

The routine checks `mPopRenderContainer` for null before it uses it. `providePopRenderContainer` is marked non-null, and the constructor already calls `setOnDismissListener` on the result, so that check never sees null, because a null container would already throw there. No existing name, signature or default changes. The comment with the 120 px example moves into the new routine and now also says that clipping stays on when there is no offset, so no comment is left wrong.

A test should build a presenter with a stub container and pin down several things. With offsets 120 and 0 the margin and `isClippingEnabled()` must come out as described above. A negative argument must be read back as 0. Calling the setter on a presenter that is not showing must not throw, and the container's `bottomMargin` must follow each call.

@@ -50,6 +50,11 @@
      */
     @Nullable
     private Runnable mDismissCallback;
+
+    /**
+     * 当前生效的底部偏移量，小于等于0时视为无偏移
+     */
+    private int mOffsetBottom;
 
     public AbsAKPopPresenter(@NonNull Context context, int offsetBottom) {
         super(context);
@@ -81,14 +86,9 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
+        mContentView.addView(mPopRenderContainer, layoutParams);
         // 设置偏移量
-        if (offsetBottom > 0) {
-            // Example: with offsetBottom 120 the container's bottom sits 120 px above the window's
-            // bottom. Clipping is turned off so the window may reach past the screen bounds.
-            setClippingEnabled(false);
-            layoutParams.bottomMargin = offsetBottom;
-        }
-        mContentView.addView(mPopRenderContainer, layoutParams);
+        applyOffsetBottom(offsetBottom);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
         setContentView(mContentView);
@@ -154,6 +154,26 @@
             super.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 将底部偏移量应用到渲染容器上
+     */
+    private void applyOffsetBottom(int offsetBottom) {
+        mOffsetBottom = Math.max(offsetBottom, 0);
+        // Example: with offsetBottom 120 the container's bottom sits 120 px above the window's
+        // bottom. Clipping is turned off while an offset is set so the window may reach past the
+        // screen bounds; without an offset it stays on.
+        setClippingEnabled(mOffsetBottom <= 0);
+        AbsAKPopRenderContainer popContainer = mPopRenderContainer;
+        if (null == popContainer) {
+            return;
+        }
+        ViewGroup.LayoutParams params = popContainer.getLayoutParams();
+        if (params instanceof FrameLayout.LayoutParams) {
+            ((FrameLayout.LayoutParams) params).bottomMargin = mOffsetBottom;
+            popContainer.setLayoutParams(params);
         }
     }
 
@@ -188,6 +208,25 @@
 
     public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
         this.mOnDismissListener = onDismissListener;
+    }
+
+    /**
+     * 动态调整底部偏移量，弹窗展示中时立即生效
+     */
+    public void setOffsetBottom(int offsetBottom) {
+        applyOffsetBottom(offsetBottom);
+        if (isShowing()) {
+            // 确保任何情况下都不会crash
+            try {
+                update();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public int getOffsetBottom() {
+        return mOffsetBottom;
     }
 
     /**
